The forum home page carries more ceremony than its job needs. Three nearly identical lines wire its buttons to pages 1204, 1205 and 1802. Each button gets a full anonymous click listener. The board callback posts a runnable for every status, even though that runnable does nothing unless the status is 0. The page should read plainly: which button opens which page, and what happens when the board arrives. Buttons, board text, the 1002 handling and threading must all behave exactly as now. The cleanup matters because the topic list and new-post pages follow the same pattern.

The constructor does three jobs. It wires three buttons through `link`, each with a hard-coded page number. It then asks `ForumRequest.queryBoard` for the board of `boardId()` and fills the `forum_board` line from the result. All of the callback work goes through a `Handler` on the main looper, so the TextView is only touched on the main thread. None of this is wrong. But the parts that say what the page does are buried under boilerplate.

The first awkward spot is the button wiring. The pairs of button id and page number are the real content of the page, and they sit as three separate calls. I want them in a single table, `LINKS`, holding one row per button with the view id and the page it opens. The constructor then loops over that table. Anyone adding a fourth entry to the page edits one row. The page numbers stay 1204, 1205 and 1802, and they keep their order, so the buttons are wired in the same sequence as today. The ids come from `R.id` and are read when the class loads, which is fine for a static table.

The second spot is `link` itself. It builds an anonymous `View.OnClickListener` whose only line calls `DanmuViewManager.showPageWithoutData(page)`. The file already uses a method reference for the login-expired dialog, so lambdas fit its style. A one-line lambda says the same thing. Once that lambda is in place, the file no longer names `View` anywhere: `findViewById` is called without naming its return type, and the cast uses `TextView`. So the `android.view.View` import goes too.

The third spot is `onProgress`, and it has the most noise. Every progress report posts a new anonymous `Runnable` to the handler. Inside it, the code checks `status == 0`, casts `obj` to `Protocol.Board` and formats the line. The status check does not need the main thread, because it only reads a primitive that was captured from the callback. I want to check the status first and post only when there is something to show. The text itself moves into a small `showBoard(TextView, Protocol.Board)` method next to `link`. It holds the single `setText` call with the `forum_board` format, the board's name and its post count.

I considered a different cut: pulling the whole query into a `loadBoard` method and moving the handler into a field. That would also read well, but it moves far more lines than the problem calls for. It also puts the handler's lifetime in a different place for no real gain. The handler stays a local in the constructor, with its comment unchanged. That comment is still true, because every view access still goes through `handler.post`.

Take a report with status 0 and a board whose name is "Lobby" and whose post count is 12. Today a runnable is posted, the check passes, and the line becomes the `forum_board` string formatted with "Lobby" and 12. After the change, the check passes before posting, a lambda is posted, and `showBoard` sets exactly the same text on the main thread. Now take a report with status 3. Today a runnable is still posted, finds the status is not 0, and does nothing. After the change, nothing is posted at all. In both cases the line keeps its layout text. The only difference is one empty task on the main queue, which no caller can observe. The cast to `Protocol.Board` still happens inside the posted work, so a wrong object type fails in the same place as before.

`onError` stays as it is. Only code 1002 is acted on, by posting `DanmuViewManager::showLoginExpiredDialog`. Every other error is still dropped, and `onStart` remains empty. `boardId()` is not touched at all. That matters because the topic list view passes it to `PostListTask`, the post view passes it when it sends text, and the forum tests post to it. Those callers keep the same static signature and the same behaviour of reading `DanMuKuService.state.lastTopic` on every call. `ViewFactory` still builds the page with a null data argument through the same constructor.

I also have to mend the comment in `onProgress`. It keeps saying that only status 0 fills the line. It now adds that nothing is posted otherwise, so it no longer describes the check as happening inside a runnable. The comment that explained the format arguments moves onto `showBoard` as its doc line, which names the board's name and post count. The file header and the class Javadoc still describe the page correctly: three buttons to 1204, 1205 and 1802, and a board line filled by `queryBoard` for `boardId()`.

A test should pin down a few things. Each of the three buttons must open its page without data. A status 0 board must fill the line with the formatted name and count, and a non-zero status must leave the layout text in place. Error 1002 must still raise the login-expired dialog, while other codes must do nothing. The notification test that waits for this page to be on top should be unaffected, since construction order and the class name are unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import com.xmodgamespro.R;
@@ -27,14 +26,21 @@
  */
 public class ForumHomeView extends BaseActionBarView {
 
+    /** Each button of the page and the page it opens without data, in the order they are wired. */
+    private static final int[][] LINKS = {
+            {R.id.forum_topics, 1204},
+            {R.id.forum_new_post, 1205},
+            {R.id.forum_favorites, 1802},
+    };
+
     public ForumHomeView(Context context, Object data) {
         super(context, data);
         setActionBarTitle(getResString(R.string.title_forum));
         setupActionBar();
         setContentLayout(R.layout.forum_home_view);
-        link(R.id.forum_topics, 1204);
-        link(R.id.forum_new_post, 1205);
-        link(R.id.forum_favorites, 1802);
+        for (int[] entry : LINKS) {
+            link(entry[0], entry[1]);
+        }
         final TextView board = (TextView) findViewById(R.id.forum_board);
         // Callback work is posted through this handler so the board TextView is only touched on
         // the main thread.
@@ -44,18 +50,11 @@
             }
 
             public void onProgress(final int status, final Object obj) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Only status 0 fills the line; any other status is ignored and the line
-                        // keeps the text from its layout.
-                        if (status == 0) {
-                            Protocol.Board found = (Protocol.Board) obj;
-                            // The forum_board string is formatted with the board's name and its
-                            // post count.
-                            board.setText(getContext().getString(R.string.forum_board, found.getName(), found.getPostCount()));
-                        }
-                    }
-                });
+                // Only status 0 fills the line; any other status is ignored, nothing is posted for
+                // it and the line keeps the text from its layout.
+                if (status == 0) {
+                    handler.post(() -> showBoard(board, (Protocol.Board) obj));
+                }
             }
 
             public void onError(int errorCode, Object obj) {
@@ -69,12 +68,12 @@
     }
 
     private void link(int buttonId, final int page) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DanmuViewManager.showPageWithoutData(page);
-            }
-        });
+        findViewById(buttonId).setOnClickListener(v -> DanmuViewManager.showPageWithoutData(page));
+    }
+
+    /** Fills the board line: the forum_board string formatted with the board's name and its post count. */
+    private void showBoard(TextView board, Protocol.Board found) {
+        board.setText(getContext().getString(R.string.forum_board, found.getName(), found.getPostCount()));
     }
 
     /** The board of the game's zone: its topic's id; 0 before the zone has opened. */
